Changing the configured trace file name through setFileName leaves the real file name and the exists flag describing the old file, so the object contradicts itself, and anything that reports all three misleads an administrator. After a rename, the real name should be the place the new file would have, judged from how the old name was resolved, or null when that cannot be told. The file should count as existing only if it is still the one that was checked. Setting the same name, or going back to it, should keep the checked values. Serialized instances must stay compatible.

The object carries three facts about one file: the configured name, the real name it resolves to, and whether that file exists. The constructor takes all three together, so they agree at the start. setFileName then assigns only fileName. The comment on realFileName even says it can only be set in the constructor, which means that after a rename the other two facts belong to a file the settings no longer point to.

Take an instance built with "trace.txt", "/opt/logs/trace.txt" and true, and call setFileName("host.txt"). Today getFileName gives "host.txt", while getRealFileName still gives "/opt/logs/trace.txt" and fileExists still gives true. This matters in practice: the admin trouble manager calls the setter with a request parameter, and the admin interface implementation builds an info text from exactly these three values. That text can therefore pair a new name with an old path.

The simplest idea is a public setter for the real name, but that moves the work to each caller, and a caller that only has a form field knows no more than this object does. Asking the disk is worse. The object is serializable and is probably handed between an admin client and a server, so a lookup with java.io.File could run on the wrong machine and give a confident wrong answer. I prefer to work purely on the text of the names.

The text is usually enough. The checked pair shows how a name was resolved: whatever precedes the configured name in the real name is the directory. With "trace.txt" and "/opt/logs/trace.txt" the directory is "/opt/logs/", so "host.txt" becomes "/opt/logs/host.txt". Under the new code fileExists then answers false, because nobody has looked for that file. Its Javadoc has to say so, since false now also covers a file that was never looked up.

The settings include a file count, so the real name probably can carry a number. I allow for text between the stem and the extension: "trace.txt" resolved to "C:\logs\trace1.txt" yields directory "C:\logs\" and insert "1", and a rename to "host.log" gives "C:\logs\host1.log". Today that same call leaves "C:\logs\trace1.txt" in place. Backslashes and slashes are treated alike when comparing, but the directory is copied from the checked real name so its own separators survive.

The match must not be too generous. A configured "race.txt" is a suffix of "/opt/trace.txt", yet "/opt/t" is no directory, so the stem has to start the real name or follow a separator. The insert may not contain a separator either, otherwise "trace.txt" would match "/opt/trace/other.txt". When the pair does not fit, or when either checked name is null, the real name becomes null. Null admits that the location is unknown, whereas keeping the old path would be the very fault I want to remove. The info text only concatenates the value, so null is harmless there; any other reader of getRealFileName still has to be checked.

Absolute names need their own rule. If the new name is absolute, putting the old directory in front of it would be nonsense, so the name stands for itself, with the insert kept. If the checked name was absolute and the new one is relative, the pair says nothing about the base directory, and the answer is null. A null or empty new name also gives null and false. I test for a leading slash, a leading backslash or a drive colon by hand, because File.isAbsolute follows the rules of whichever machine runs the code.

I derive from the values that were last checked, not from the current ones. If each rename built on the previous result, one null in between would lose the directory for good. With a remembered baseline, going from "trace.txt" to "host.txt" and back restores "/opt/logs/trace.txt" and true exactly. A form that submits the unchanged name also alters nothing. Existence carries over too when a different spelling leads to the same real name, for example "/opt/logs/trace.txt" in place of "trace.txt".

Serialization decides where that baseline lives. If the class relies on a computed version id, an extra ordinary instance field or an extra public method would change it and break exchange with instances written earlier. Private transient fields and private methods do not enter that computation, so everything I add is of those kinds. The stream then carries the same fields as before. Transient values come back empty, though, so a private readObject first does the default read and then takes the received values as the baseline.

That has one consequence I accept. If an instance is renamed and then sent, the receiver starts from the renamed pair with false, so setting the first name again there gives the right path but not the old true. That errs on the cautious side, and a further rename still finds the directory, because the derived pair has the same shape as the checked one.

Tests should pin down the plain rename, the numbered name, the return to the first name, a repeated set of the same name, absolute names in both directions, the "race.txt" mismatch, and null and empty input. One more should pass an instance through an object stream and rename it afterwards, since only that exercises readObject. The count and size settings are not involved: their assignments in the constructor and in setMaxSizeTracefile stay as they stand.

@@ -3,6 +3,8 @@
 import com.ibm.hats.util.HatsConstants;
 import com.ibm.hats.util.Ras;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +19,8 @@
     private String fileName;
 
     /**
-     * It has a getter but no setter, so it can only be set in the constructor.
+     * It has a getter but no setter; it is set in the constructor and follows the file name
+     * when that is changed. It is null if the real name of a new file name cannot be told.
      */
     private String realFileName;
     
@@ -27,6 +30,14 @@
     private int maxTracefiles;
 
     private int maxSizeTracefile;
+
+    // The file as it was last looked up. These are transient to keep the serialized form
+    // unchanged; readObject sets them again.
+    private transient String checkedFileName;
+
+    private transient String checkedRealFileName;
+
+    private transient boolean checkedFileExists;
     
     /**
      * The values are stored as given; null names and zero or negative limits are not checked.
@@ -45,6 +56,8 @@
         this.maxTracefiles = maxTraceFiles;
 
         this.maxSizeTracefile = maxSizeTracefile;
+
+        rememberCheckedFile();
 
         // The exit trace is written only when tracing is on, just like the entry trace.
         if (Ras.anyTracing) {
@@ -67,14 +80,25 @@
     }
     
     /**
+     * Sets the file name and brings the real file name and the exists flag in line with it.
+     *
      * @param fileName The fileName to set.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        if (fileName == null ? checkedFileName == null : fileName.equals(checkedFileName)) {
+            this.realFileName = checkedRealFileName;
+            this.fileExists = checkedFileExists;
+        } else {
+            this.realFileName = deriveRealFileName(fileName);
+            this.fileExists = checkedFileExists && realFileName != null
+                    && realFileName.equals(checkedRealFileName);
+        }
     }
 
     /**
-     * @return Returns true if the trace file exists.
+     * @return Returns true if the trace file is known to exist; false also for a new
+     *         file name that has not been looked up yet.
      */    
     public boolean fileExists() {
         return fileExists;
@@ -108,4 +132,59 @@
         this.maxSizeTracefile = maxSizeTraceFile;
     }
 
+    private void rememberCheckedFile() {
+        checkedFileName = fileName;
+        checkedRealFileName = realFileName;
+        checkedFileExists = fileExists;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberCheckedFile();
+    }
+
+    /**
+     * Resolves a new name the way the checked name was resolved. Only the text of the names
+     * is used, since the file may be on another machine.
+     */
+    private String deriveRealFileName(String newName) {
+        if (newName == null || newName.length() == 0
+                || checkedFileName == null || checkedRealFileName == null) {
+            return null;
+        }
+        String name = checkedFileName.replace('\\', '/');
+        String real = checkedRealFileName.replace('\\', '/');
+        int dot = extensionStart(name);
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int insertEnd = real.length() - extension.length();
+        int stemStart = real.lastIndexOf(stem, insertEnd - stem.length());
+        if (stem.length() == 0 || stemStart < 0 || !real.endsWith(extension)
+                || (stemStart > 0 && real.charAt(stemStart - 1) != '/')) {
+            return null;
+        }
+        // text such as a file number between the stem and the extension
+        String insert = real.substring(stemStart + stem.length(), insertEnd);
+        if (insert.indexOf('/') >= 0) {
+            return null;
+        }
+        int newDot = extensionStart(newName.replace('\\', '/'));
+        String resolved = newName.substring(0, newDot) + insert + newName.substring(newDot);
+        if (isAbsolute(newName)) {
+            return resolved;
+        }
+        return isAbsolute(checkedFileName) ? null
+                : checkedRealFileName.substring(0, stemStart) + resolved;
+    }
+
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > name.lastIndexOf('/') + 1 ? dot : name.length();
+    }
+
+    private static boolean isAbsolute(String name) {
+        return name.startsWith("/") || name.startsWith("\\")
+                || (name.length() > 1 && name.charAt(1) == ':');
+    }
+
 }
